The event form in EventDetailLambda spells out by hand the whole sequence that opens a layout node. It does so for the scrolling column, the all-day row, the calendar box and the action row. The copies are nearly identical, and the one real difference, the default semantics pushed only for the column, is easy to miss among them. Please have that sequence stated once, with the column's difference plain to see. The form must compose exactly as it does today, with the same composer calls in the same order for every node, so that later layout changes cannot drift apart.

The form opens four layout nodes: the scrolling column, the row with the all-day label and switch, the box around the calendar chip, and the row of action buttons. Each time, the code reads the composite key hash, the composition locals and the materialized modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes the values through ComposerHelpers.updateIfChanged. That is one idea written out four times.

The two rows are the same text, down to the local names rowHash, rowLocals and rowMaterialized. The box differs from them only in its prefix. The column looks different at first because it also fetches the node factory and the four setters that the others reuse, and because it boxes its hash into columnHashKey. Once those are set aside, one real difference remains: the column calls ComposerHelpers.pushDefaultSemantics between the hash update and the modifier update, and the other three do not.

That difference is what makes the repetition risky and not merely long. Someone reading the box has to compare it line by line with the column to learn that the missing semantics call is consistent with the rows. Someone changing the sequence has to make the same change in four places, and a slip such as reading the hash after startReusableNode compiles without complaint.

I want one private static method, startLayoutNode, that takes the composer, the measure policy, the modifier and a boolean for the default semantics. It performs the sequence and returns with the node open. Building the measure policy stays at each call site, since the column, row and box policies come from different factories with different arguments. Drawing the children and calling endNode also stay with the caller, because the children sit between opening and closing.

The boolean deserves a second thought, as flags on helpers can hide meaning. One alternative is to leave pushDefaultSemantics out of the method and have the column call it afterwards, but then it would run after the modifier update instead of before it. I cannot tell from this code whether that order matters, so I do not want to disturb it. Another is to leave the column written out, but that keeps a second full copy of the sequence, and it is the copy most likely to diverge. A flag named defaultSemantics keeps the order and puts the difference in the signature.

A conditional composer call can be a hazard in Compose when the condition varies between passes, because the slots then no longer line up. That does not happen here. Each call site passes a literal, true for the column and false for the two rows and the box, so a given node takes the same path on every pass and no extra group is needed around the condition.

Take a first composition of the calendar box, with getInserting returning true and getCompositeKeyHashCode returning 4294967298. Under the present lines boxHash is Long.hashCode of that value, which is 3. The calls are startReusableNode, createNode, then updates for the policy, the locals, the hash 3 and the modifier. Under the new lines the box passes boxPolicy, baseModifier and false; hash is again 3, createNode is chosen, the semantics call is skipped, and the four updates follow in the same order.

Now take the column on a recomposition, with getInserting returning false and the same key. Today columnHash is 3, useNode runs, and the updates are policy, locals, hash 3, then pushDefaultSemantics, then the modifier. With the new lines the column passes columnPolicy, columnModifier and true, and the result is the same run: useNode, policy, locals, hash 3, pushDefaultSemantics, modifier. The explicit Integer goes away, but the rows already hand a plain int to updateIfChanged in that position, so the shared form is known to be accepted.

Two small things do change inside the process. The node factory and the setters come from ComposeUiNode.Companion once for each node, where today the column fetches them and the other nodes reuse its locals. These getters probably hand back fixed function objects, so the cost should be negligible and the values the same. I prefer that to passing five more arguments around, which would bring back much of the noise I am trying to remove.

The other is the bare ComposeUiNode.Companion.getClass() call before the column's startReusableNode. It does nothing with its result and serves only as a null check on Companion. The sequence dereferences Companion through getConstructor straight after startReusableNode anyway, so a null there would still fail with a NullPointerException. I see no reason to carry the extra check into the shared method.

The locals for the factory and setters stay typed as raw Function0 and Function2 inside the method, as they are now. Passing the getters' results straight into updateIfChanged would be shorter, but it could bring generic signatures into overload and inference checks that the raw locals avoid today. This work is about duplication, so I keep the types that already compile.

The comments have to follow the code. The explanation that the hash, locals and modifier are read before startReusableNode, so that they describe the node's place in its parent, belongs on the shared method, along with the remark about inserting versus reusing. The note at the end of the all-day row says that endNode pairs with a node opened through startReusableNode and createNode or useNode; it should name startLayoutNode, since that is what a reader will find a few lines above.

Nothing outside the class should notice. The method is private and static, it reads none of the f$ fields, and invoke keeps its signature. The group keys and the rest of the form's content are not part of this, so existing slot positions should remain as they are.

A test worth having uses a recording composer and checks the order of calls for each node, both with getInserting true and with it false. It should pin that pushDefaultSemantics takes effect exactly once for the form, between the column's hash and modifier updates, and never for the rows or the box. It should also check that every opened node is matched by one endNode, for a null event as well as a present one. If ComposerHelpers is hard to observe directly, a Compose UI test that draws the form, toggles the switch and recomposes would be a reasonable second choice.

@@ -153,34 +153,9 @@
                Modifier columnModifier = ScrollKt.verticalScroll(baseModifier, scrollState, true, null, false);
                // Children of the column are spaced 12 apart and aligned to the start edge.
                MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(12.0F), Alignment.Companion.getStart(), composer, 6);
-               // The hash, the composition locals and the materialized modifier are read before
-               // startReusableNode, so they describe this column's place in its parent. The same
-               // sequence of read, start, create-or-use and set repeats for each row and box
-               // below, and endNode closes each one later.
-               int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-               ComposeUiNode.Companion.getClass();
-               composer.startReusableNode();
-               boolean inserting = composer.getInserting();
-               Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-               // While inserting, a fresh node is created from nodeFactory; when recomposing, useNode
-               // reuses the existing node, and the setters below update it in either case.
-               if (inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-               ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, columnPolicy);
-               Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-               ComposerHelpers.updateIfChanged(setLocals, composer, columnLocals);
-               Integer columnHashKey = columnHash;
-               Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               ComposerHelpers.updateIfChanged(setHash, composer, columnHashKey);
-               ComposerHelpers.pushDefaultSemantics(composer);
-               Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-               ComposerHelpers.updateIfChanged(setModifier, composer, columnMaterialized);
+               // The column is the only node of the form that pushes default semantics; the rows
+               // and the box below pass false.
+               startLayoutNode(composer, columnPolicy, columnModifier, true);
                boolean readOnly = this.f$1;
                Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
                // Composer.Empty is what rememberedValue returns for a slot that has never been
@@ -258,19 +233,7 @@
                   // In the all-day row the label has weight 1, so it takes all the width the
                   // switch leaves, and both items are centred vertically.
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                  int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                  ComposerHelpers.updateIfChanged(setLocals, composer, rowLocals);
-                  ComposerHelpers.updateIfChanged(setHash, composer, rowHash);
-                  ComposerHelpers.updateIfChanged(setModifier, composer, rowMaterialized);
+                  startLayoutNode(composer, rowPolicy, baseModifier, false);
                   // The label reads the same invite.allDay string as the read-only suffix above.
                   TextComposable.text(StringResources.stringResource("invite.allDay", null, composer, 2), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), 0L, 0L, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
@@ -284,7 +247,8 @@
                   }
                   SwitchKt.Switch(allDayChecked, (Function1) allDayCallback, null, null, false, null, null, composer, 48, 124);
                   // Ends the row that holds the all-day label and switch; endNode() pairs with a
-                  // node opened through startReusableNode and createNode or useNode, while endReplaceGroup() closes a plain startReplaceGroup group.
+                  // node opened by startLayoutNode, while endReplaceGroup() closes a plain
+                  // startReplaceGroup group.
                   composer.endNode();
                   String startsLabel = StringResources.stringResource("calendar.fields.starts", null, composer, 2);
                   CivilDate startDate = (CivilDate) startDateState.getValue();
@@ -335,19 +299,7 @@
                   // flips menuExpandedState, kind 17 on dismiss sets it to false, and the menu is
                   // shown while the state reads true.
                   MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                  int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, boxPolicy);
-                  ComposerHelpers.updateIfChanged(setLocals, composer, boxLocals);
-                  ComposerHelpers.updateIfChanged(setHash, composer, boxHash);
-                  ComposerHelpers.updateIfChanged(setModifier, composer, boxMaterialized);
+                  startLayoutNode(composer, boxPolicy, baseModifier, false);
                   Object menuToggle = composer.rememberedValue();
                   if (menuToggle == empty) {
                      menuToggle = new StateUpdateLambda(menuExpandedState, 16);
@@ -395,19 +347,7 @@
                if (event != null) {
                   composer.startReplaceGroup(2024751975);
                   MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
-                  int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                  CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                  Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, baseModifier);
-                  composer.startReusableNode();
-                  if (composer.getInserting()) {
-                     composer.createNode(nodeFactory);
-                  } else {
-                     composer.useNode();
-                  }
-                  ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, rowPolicy);
-                  ComposerHelpers.updateIfChanged(setLocals, composer, rowLocals);
-                  ComposerHelpers.updateIfChanged(setHash, composer, rowHash);
-                  ComposerHelpers.updateIfChanged(setModifier, composer, rowMaterialized);
+                  startLayoutNode(composer, rowPolicy, baseModifier, false);
                   // The non-short-circuit | makes both changed checks run on every pass, which
                   // keeps the slot reads in the same order. When openAction or the event changes,
                   // the click callback is rebuilt, so it never hands on a stale pair.
@@ -534,6 +474,40 @@
       this.f$13 = enabledSizeModifier;
    }
 
+   /**
+    * Opens the layout node of a column, row or box and updates it; the caller draws the children
+    * and closes the node with endNode. With defaultSemantics, pushDefaultSemantics runs between
+    * the hash update and the modifier update.
+    */
+   private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier,
+         boolean defaultSemantics) {
+      // The hash, the composition locals and the materialized modifier are read before
+      // startReusableNode, so they describe the node's place in its parent.
+      int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      composer.startReusableNode();
+      Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+      // While inserting, a fresh node is created from nodeFactory; when recomposing, useNode
+      // reuses the existing node, and the setters below update it in either case.
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+      ComposerHelpers.updateIfChanged(setMeasurePolicy, composer, policy);
+      Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      ComposerHelpers.updateIfChanged(setLocals, composer, locals);
+      Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      ComposerHelpers.updateIfChanged(setHash, composer, hash);
+      if (defaultSemantics) {
+         ComposerHelpers.pushDefaultSemantics(composer);
+      }
+      Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+      ComposerHelpers.updateIfChanged(setModifier, composer, materialized);
+   }
+
    /** The form's text changes: kinds 5 to 7 keep the title, location or notes text, kind 8 the all-day flag. */
    private static final class ScheduleSectionLambdaHelper implements Function1 {
       /**
